The Foldable module only sends its state when Android reports new window layout info. A listener added while the module is already observing therefore hears nothing until the device is next folded. A state that comes up while React is inactive is lost, and switching to split screen can leave a stale posture in JS.

A listener that joins late should get the current state promptly; listeners already registered may then hear a repeat. When the app resumes, JS should be sent the state if it missed it or it has changed, and nothing otherwise.

The module forwards window layout info to JS as an event with `isFoldable` and `posture`. Everything JS knows comes from one route: the collector started in `observe()` calls `emit` for each layout info it receives, and `emit` works out the posture and sends it at once. Nothing is kept afterwards except the latch `foldingFeatureSeen`. If that single send reaches nobody, or becomes outdated without a new layout info, there is nothing to fall back on.

The clearest case is a second listener. `addListener` increments `listenerCount` and launches `observe()`, but `observe()` returns early when `job` is set and `observedActivity` is the current activity. That early return is right, since restarting a healthy collection for each listener would be wasteful. It also means the new listener gets no event. A screen mounted an hour after the first one does not know whether the device is folded until somebody moves the hinge.

The second case is in the send itself. `emit` returns when `hasActiveReactInstance()` is false, after updating the latch but before building the event. The posture it has just worked out is dropped. A later resume on the same activity goes through the same early return in `observe()`, so the state stays unsent until the next layout report. This is probably a narrow window in practice, but the present code has an explicit branch for it and that branch loses data.

The third case is about window mode. With no fold reported, the posture depends on `activity.isInMultiWindowMode`, which is read only when layout info arrives. Going into split screen on a closed foldable need not change the layout info, because there is no fold to report before or after. JS can then keep "folded" where the module's own rule says "unknown". I infer that the layout tracker stays silent here rather than know it for every device, but reading the mode again is cheap and correct either way.

All three share one cause: the module cannot answer what the state is now without waiting for the tracker. So I keep the newest `WindowLayoutInfo` in `latestInfo` and split `emit` into `stateOf`, which works out the state, and `send`, which delivers it. Keeping the raw info rather than the finished posture matters, because a stored "folded" would be just as stale as the one JS already holds. Running `stateOf` again picks up the window mode of the moment.

The other obvious option is to cancel and restart the collection for each listener, so that the tracker reports afresh. That relies on the tracker always giving an immediate first value, and it opens a short gap in which a real change could be missed. It also does nothing for a resume unless every resume restarts as well, which the existing early return deliberately avoids. Replaying from a kept value leaves the running collection alone.

`observe()` now tells its caller whether it started a collection. In `addListener` that decides whether a replay is needed: a new collection will report by itself, so sending as well would give the first listener two events. Only when nothing was started, and the name is `EVENT`, does `sendLatest()` run. A listener for some other name has no use for this state, and a replay on its behalf would only disturb the others. If no layout info has arrived yet, `latestState()` is null and nothing is sent, so the first report serves everyone.

A replay goes out through the same device-wide emitter, so listeners already registered hear the state again. I accept that, because the event describes a state and not a transition, and repeating a state should be harmless to a handler that just stores it. The module has no means here of addressing a single listener. It is a visible change all the same, which is why the task says so.

Resume needs a stricter rule, since apps resume often and a repeat each time would be noise. `lastSent` holds what JS was last told during the present collection, and `sendLatestIfChanged()` compares the freshly computed state with it. When a send is refused for lack of an active React instance, `lastSent` becomes null, which differs from any real state, so the next resume delivers. Reports from the tracker itself are still passed on without comparison, exactly as now.

Take a device for which `isFoldable` is true, closed and full screen, with no fold in its layout info. The first listener gets true and "folded" both today and afterwards. A second listener then joins: today it causes no event, while the new code sends true and "folded" once more. If the activity is now in multi-window mode and resumes with no new layout info, the present code sends nothing and JS stays on "folded". The new code computes "unknown", sees that it differs from `lastSent`, and sends it. Another resume in that mode compares "unknown" with "unknown" and stays quiet.

A change of activity needs care, because layout info belongs to one window. `observe()` now calls `stop()` before taking on a different activity, where before it only cancelled the job. `stop()` also clears `latestInfo` and `lastSent`, so info from the old window can never be replayed for the new one, and a fresh collection never has its first state judged against an old one. The latch is left alone in `stop()`, so a fold seen once still counts.

Threading stays simple. The listener path runs inside `scope.launch`, whose existing comment says it uses the main dispatcher, and the collector runs in the same scope. Host lifecycle callbacks should arrive on the main thread too; the direct `observe()` call in `onHostResume` already relies on that. The two new fields therefore need no lock as long as they are touched only from these paths, and I note that next to them.

Existing test code adds one listener for `FoldableModule.EVENT` and compares the `isFoldable` and `posture` pairs it receives; with a single listener those should come out the same. New tests should pin down that a second listener yields exactly one repeat, that one joining before the first layout info yields none, and that a listener for another name triggers none. They should also cover a resume after an inactive React instance, a resume after a window mode change, and a plain repeated resume that sends nothing.

@@ -38,6 +38,17 @@
     // Latched once a FoldingFeature has been observed.
     private var foldingFeatureSeen = false
 
+    // The state as JS is told it.
+    private data class FoldableState(val isFoldable: Boolean, val posture: String)
+
+    // Newest layout info from observedActivity, null until the first one arrives. Like job and
+    // observedActivity, this and lastSent are only touched on the main thread.
+    private var latestInfo: WindowLayoutInfo? = null
+
+    // What JS was last told during the present collection. Null if nothing has been sent yet or
+    // if the newest send was dropped.
+    private var lastSent: FoldableState? = null
+
     init {
         reactContext.addLifecycleEventListener(this)
     }
@@ -50,7 +61,12 @@
     fun addListener(eventName: String) {
         listenerCount += 1
         // Runs on the main dispatcher so job and observedActivity change on one thread.
-        scope.launch { observe() }
+        scope.launch {
+            val started = observe()
+            // A new collection reports by itself. A running one stays silent until the layout
+            // changes, so a listener that joins it is given the state already known.
+            if (!started && eventName == EVENT) sendLatest()
+        }
     }
 
     @ReactMethod
@@ -65,8 +81,10 @@
     // MARK: Lifecycle — re-observe when the app returns to the foreground
 
     override fun onHostResume() {
-        // Repeat resumes on the same activity return early inside observe().
-        if (listenerCount > 0) observe()
+        // Repeat resumes on the same activity keep the running collection. The window mode may have
+        // changed without new layout info, or an event may have been dropped, so the state is
+        // worked out again and sent only if it is not what JS was last told.
+        if (listenerCount > 0 && !observe()) sendLatestIfChanged()
     }
 
     override fun onHostPause() {}
@@ -86,26 +104,58 @@
 
     // MARK: Observation
 
-    private fun observe() {
-        val activity = reactApplicationContext.currentActivity ?: return
+    /** Returns true only if this call started a new collection. */
+    private fun observe(): Boolean {
+        val activity = reactApplicationContext.currentActivity ?: return false
         // If this activity is already being collected, keep that collection. A different activity
         // cancels the old collection first.
-        if (job != null && observedActivity === activity) return
-        job?.cancel()
+        if (job != null && observedActivity === activity) return false
+        // Also forgets the old activity's layout info, which must not be sent for this one.
+        stop()
         observedActivity = activity
         job = scope.launch {
             WindowInfoTracker.getOrCreate(activity).windowLayoutInfo(activity)
-                .collect { info -> emit(activity, info) }
-        }
+                .collect { info -> onLayoutInfo(activity, info) }
+        }
+        return true
     }
 
     private fun stop() {
         job?.cancel()
         job = null
         observedActivity = null
-    }
-
-    private fun emit(activity: Activity, info: WindowLayoutInfo) {
+        // Both belong to the collection that just ended and say nothing about the next one.
+        latestInfo = null
+        lastSent = null
+    }
+
+    private fun onLayoutInfo(activity: Activity, info: WindowLayoutInfo) {
+        latestInfo = info
+        // Every report is passed on, even if it works out to the state sent before.
+        send(stateOf(activity, info))
+    }
+
+    private fun sendLatest() {
+        val state = latestState() ?: return
+        send(state)
+    }
+
+    private fun sendLatestIfChanged() {
+        val state = latestState() ?: return
+        if (state != lastSent) send(state)
+    }
+
+    /**
+     * Works the state out afresh from the newest layout info, as the window mode may differ from
+     * when that info arrived. Null while the present collection has reported nothing.
+     */
+    private fun latestState(): FoldableState? {
+        val activity = observedActivity ?: return null
+        val info = latestInfo ?: return null
+        return stateOf(activity, info)
+    }
+
+    private fun stateOf(activity: Activity, info: WindowLayoutInfo): FoldableState {
         // Only the first FoldingFeature counts; other display features are ignored.
         val feature = info.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         // Never reset, so one sighting keeps isFoldable true for this module's life.
@@ -121,20 +171,30 @@
             feature?.state == FoldingFeature.State.FLAT -> "unfolded"
             // A half-open posture is unfolded-but-bent (tabletop / book posture).
             feature?.state == FoldingFeature.State.HALF_OPENED -> "half_opened"
+            // The window mode is read on each call, so the same info can give another posture later.
             !isFoldable || activity.isInMultiWindowMode -> "unknown"
             // A foldable reporting no fold outside multi-window is treated as closed.
             else -> "folded"
         }
 
-        // No event is sent without an active React instance, but the latch above is still updated.
-        if (!reactApplicationContext.hasActiveReactInstance()) return
+        return FoldableState(isFoldable, posture)
+    }
+
+    private fun send(state: FoldableState) {
+        // No event is sent without an active React instance. Clearing lastSent makes the next
+        // resume send the state that was dropped here.
+        if (!reactApplicationContext.hasActiveReactInstance()) {
+            lastSent = null
+            return
+        }
         val body = Arguments.createMap().apply {
-            putBoolean("isFoldable", isFoldable)
-            putString("posture", posture)
+            putBoolean("isFoldable", state.isFoldable)
+            putString("posture", state.posture)
         }
         reactApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT, body)
+        lastSent = state
     }
 
     companion object {
